When the level select screen opens, it checks for pending level unlocks for only about eleven seconds. Anything that arrives later waits until the next visit. When a list is found, every button opens at once and the grid jumps, so the player barely sees which levels opened.

Parsing is also fragile. The list is cleared before it is applied, so one bad entry (a 0, a negative number, a stray space or a non-number) aborts the run and silently loses the rest of the list.

The screen should keep watching for unlocks while it is shown. It should reveal each opened level in turn, gliding to it and pulsing it, and skip bad entries one by one.

Today restoreProgress builds a Timer.Task and schedules it with Timer.schedule(updateTask, 1.0f, 1.0f, 10). That is one run after a second and ten repeats a second apart, so the screen looks for pending unlocks for roughly eleven seconds after it is built. Each run reads PlayerData.getPendingLevels() and returns early if the list is empty or the buttons are gone. Otherwise it clears and saves the pending list, then walks the comma separated entries. It unlocks each button whose index is below the list size, jumps the scroll pane to the last one it touched, and cancels itself. The whole body sits in a catch-all that swallows any exception.

There are two kinds of weakness here. The first is timing. Anything that writes pending levels after the eleventh second, such as a purchase or a sync that finishes while the player is still looking at the grid, is ignored until the screen is built again. The second is robustness. The list is cleared before it is applied, which is sensible because it prevents double application. But the per-entry handling is all-or-nothing. Integer.parseInt on an entry like " 4" or "x" throws. A level of 0 gives idx -1, which passes the check idx < levelButtons.size(), and then levelButtons.get(-1) throws. Either way the catch ends the run, the remaining entries are never opened, and they are already gone from PlayerData.

A concrete case: with a 20 level grid and a pending list of "3,0,4", the current code opens level 3, throws on the 0, and never opens 4. The list is already empty, and cancel() is not reached, so the timer keeps polling an empty list for its remaining repeats. A second case is a list of "99". Nothing is unlocked, but lastUnlock stays at its default of 1, so the grid jumps to level 1 at the top for no reason before the task cancels.

There is also a presentation gap. The current code unlocks every listed button in the same frame and then calls updateVisualScroll, so the pane snaps. If three levels open at once the player sees the grid teleport and has to work out which buttons changed. The screen has everything it needs to show this properly. The buttons are actors in a scroll pane, and the file already drives effects through Actions sequences (coins, storms, eagles).

My plan has four parts. First, polling becomes open-ended. The task is scheduled with Timer.schedule(updateTask, 1.0f, 1.0f), which repeats until cancelled, and onHidden already cancels refreshCallback. So the lifetime is bounded by the visit rather than by a repeat count. Since the task no longer cancels itself after one list, the comment on refreshCallback changes to say it runs while the screen is shown. Each run still costs only a read of the pending string, which is probably a cheap preferences lookup.

Second, parsing moves into its own method, parsePendingLevels. It trims each entry and skips empty ones. It skips non-numbers by catching NumberFormatException per entry, skips levels below 1 or above levelButtons.size(), and skips repeats, keeping the order given. The result is a list of valid levels, and the caller only starts a sequence if that list is not empty. For "3,0,4" this yields 3 and 4. For " 3,x,4,3,0,99," it also yields 3 and 4. For "99" it yields nothing, so there is no unlock and, unlike today, no pointless jump to the top. I keep the clear-then-save ordering before parsing, because a list should never be applied twice, and the outer catch stays as a last line of defence so nothing escapes onto the render thread.

Third, the unlocks become a staggered sequence. playUnlockSequence gives each listed button an action sequence: a delay of step times UNLOCK_STEP_DELAY (0.6 seconds), then a run that scrolls to the level and calls unlock(), then a short scale up to 1.15 and back to 1.0. The button's origin is set to its centre first so the pulse grows in place. For the list 3, 4 the grid glides to level 3 and opens it at once, then glides to 4 and opens it 0.6 seconds later, and ends on 4 just as the old code did. The actions live on the buttons themselves, so when onLoad calls clear() and rebuilds, pending actions disappear with the old grid. The pulse depends on the button drawing with its transform applied; that probably holds for LevelButton, but I still have to check it on a device.

A batch must not overlap the next poll. A second list arriving mid-batch would start competing scrolls and interleaved pulses. A boolean, unlockSequenceRunning, is set when a batch starts and cleared by a final run action on the last step. The poll returns early while it is true and leaves the pending list in PlayerData until the batch finishes. restoreProgress resets the flag and cancels any earlier task before scheduling, and onHidden resets it too. A batch cut short by leaving the screen therefore cannot block polling on the next visit.

Fourth, the scroll arithmetic exists twice today, once in buildScreen and once in the timer task. Both compute 1 minus (button y minus half the stage height) over getMaxY. I am pulling it into scrollToLevel(level, immediate), which both the initial positioning and the sequence use. It returns if the pane or the buttons are gone, which matters now that scrolls fire from delayed actions that can outlive onHidden. It clamps the level into the grid and lays the pane out before reading getMaxY, which absorbs the layout call and its comment from buildScreen. It returns if getMaxY is not positive, because when the content fits the pane the division gives an infinity. setScrollPercentY clamps that into 0 to 1 before multiplying it by zero, so there is nothing to scroll. It clamps the percent into 0 to 1, then calls updateVisualScroll only when immediate is true.

The immediate flag is the reason for one helper rather than two. On entry the screen must jump, which is what the current comment about not animating from the top asks for. During an unlock batch the pane's default smooth scrolling should carry the view to each level, so the helper just sets the target and lets the pane ease toward it. The buildScreen call becomes scrollToLevel(currentLevel, true), which produces the same position as today for any in-range level.

I considered simpler options the code suggests. One was to raise the repeat count. That only moves the cutoff and still ends mid-visit. Another was to keep the instant unlock and only harden parsing. That fixes the data loss but leaves the feature invisible. A third was to move the torch fire to the new frontier. LevelButton only offers addTorchFire and no way to take the old flame off, so doing it would leave two torches; I am leaving the torch as built. I also considered animating the scroll with my own Actions on the pane. The pane already smooths toward its target, so setting the percent without updateVisualScroll is enough and keeps the code small.

Nothing outside this screen calls the new methods. restoreProgress stays public with the same signature and spawnStorm is untouched, so the storm helper that calls back into the owner still compiles. The class comment, the refreshCallback comment and the restoreProgress documentation all describe the old eleven-second, self-cancelling behaviour, so each is rewritten. The comment at the call site in buildScreen changes from applying unlocks to watching for them.

A test should pin down several things. parsePendingLevels on "3,0,4", on " 3,x,4,3,0,99," and on "99" against a 20 level grid should give 3 and 4, 3 and 4, and an empty list. A pending list written twenty seconds after the screen appears should still open its levels, so the eleven-second window is gone. A second list written during a batch should be applied only after the first batch's last pulse. After onHidden, no further unlocks or scrolls should happen, and the next visit should start with the flag cleared.

@@ -3,9 +3,11 @@
  * three-column grid of level buttons, a bottom row of icon buttons, a coin counter, and either a
  * mode switch or a rewarded-video coin button. Storm and eagle animations keep themselves going by
  * queuing the next spawn as an action on the root group, with StormRunnable and
- * StormRepeatRunnable carrying the storm loop. After building, restoreProgress polls PlayerData on
- * a timer for pending unlocks, opens those buttons and scrolls to the last one. onHidden cancels
- * that timer and drops the button list, which the timer task checks before touching it.
+ * StormRepeatRunnable carrying the storm loop. After building, restoreProgress polls PlayerData
+ * every second for as long as the screen is shown; each pending list it finds is opened as a
+ * staggered sequence that glides the grid to every level in turn, pulses its button and ends on
+ * the last one. onHidden cancels that timer and drops the button list, which the timer task and
+ * the scroll helper check before touching it.
  */
 package game.play;
 
@@ -66,10 +68,15 @@
 	private ScrollPane levelScroll;
 	private ButtonActor rateIcon;
 	/**
-	 * The polling task started by restoreProgress, kept so it can cancel itself once pending
-	 * levels are applied and so onHidden can stop it.
+	 * The polling task started by restoreProgress. It repeats for as long as the screen is shown,
+	 * so unlocks that arrive late in a visit are still picked up, and onHidden stops it.
 	 */
 	private Timer.Task refreshCallback;
+	/**
+	 * True while a batch of pending unlocks is being played out; the polling task leaves the
+	 * pending list in PlayerData until the batch has finished, so batches never interleave.
+	 */
+	private boolean unlockSequenceRunning;
 	private TextLabel modeButtonFirst;
 	private TextLabel modeButtonSecond;
 
@@ -78,6 +85,9 @@
 	 * screen has been built yet.
 	 */
 	private static boolean hasEntered;
+
+	/** Seconds between one pending level opening and the next in an unlock sequence. */
+	private static final float UNLOCK_STEP_DELAY = 0.6f;
 
 	public LevelSelectStage() {
 		SceneManager.getInstance().getGame().logScreen("Page", "LevelStage");
@@ -184,6 +194,26 @@
 		parentGroup.addActor(storm);
 	}
 
+	/**
+	 * Scrolls the grid so the given level's button sits about halfway up the screen. The level is
+	 * clamped into the grid and the amount into 0..1, and nothing happens when the pane or the
+	 * buttons are gone or the content fits the pane. With immediate the pane jumps there,
+	 * otherwise its smooth scrolling glides to the new position.
+	 */
+	private void scrollToLevel(int level, boolean immediate) {
+		if (levelScroll == null || levelButtons == null || levelButtons.isEmpty()) return;
+		int scrollLevel = MathUtils.clamp(level, 1, levelButtons.size());
+		// ScrollPane computes its maximum scroll during layout, so this must run before getMaxY.
+		levelScroll.layout();
+		float maxY = levelScroll.getMaxY();
+		if (maxY <= 0.0f) return;
+		float targetProgress = 1.0f - (levelButtons.get(scrollLevel - 1).getY() - getHeight() / 2.0f) / maxY;
+		levelScroll.setScrollPercentY(MathUtils.clamp(targetProgress, 0.0f, 1.0f));
+		if (immediate) {
+			levelScroll.updateVisualScroll();
+		}
+	}
+
 	private void buildScreen() {
 		final Group root = new Group();
 		root.setPosition(0, 0);
@@ -312,15 +342,9 @@
 		this.levelScroll = new ScrollPane(levelGroup);
 		this.levelScroll.setSize(getWidth(), getHeight() - scrollViewHeight);
 		root.addActor(this.levelScroll);
-		// ScrollPane computes its maximum scroll during layout, so this must run before getMaxY is
-		// used below.
-		this.levelScroll.layout();
-
-		// Scroll to show the current level
-		float targetProgress = 1.0f - (levelButtons.get(currentLevel - 1).getY() - getHeight() / 2.0f) / this.levelScroll.getMaxY();
-		this.levelScroll.setScrollPercentY(targetProgress);
-		// Applies the scroll at once instead of letting it animate from the top.
-		this.levelScroll.updateVisualScroll();
+		// Jump straight to the current level instead of letting the pane animate from the top;
+		// scrollToLevel lays the pane out first so its maximum scroll is known.
+		scrollToLevel(currentLevel, true);
 
 		spawnStorm(root, 173.0f, 40.0f, gridStartX);
 		spawnEagle(root, 198.0f, 100.0f);
@@ -461,7 +485,7 @@
 			}));
 		}
 
-		// Apply pending level unlocks
+		// Watch for pending level unlocks while the screen is shown
 		restoreProgress();
 
 		// Skipped on the first entry
@@ -482,54 +506,95 @@
 	}
 
 	/**
-	 * Starts a task that runs after one second and then up to ten more times at one-second
-	 * intervals; each run returns early while there are no pending levels or no buttons, so it
-	 * waits for them.
+	 * Starts a task that checks PlayerData for pending level unlocks one second after the screen
+	 * is built and then every second until onHidden cancels it. Each run returns early while there
+	 * are no buttons, an unlock sequence is still playing or no levels are pending; a list it does
+	 * find is taken, cleared and played out as a staggered unlock sequence.
 	 */
 	public void restoreProgress() {
+		if (refreshCallback != null) {
+			refreshCallback.cancel();
+		}
+		unlockSequenceRunning = false;
 		Timer.Task updateTask = new Timer.Task() {
 			@Override
 			public void run() {
 				try {
+					if (levelButtons == null || unlockSequenceRunning) return;
 					String pendingLevels = PlayerData.getPendingLevels();
-					if (pendingLevels.equals("") || levelButtons == null) return;
+					if (pendingLevels.equals("")) return;
 
 					// Pending levels are cleared and saved before they are applied, so a list is
 					// applied once even if a later step fails.
 					PlayerData.setPendingLevels("");
 					PlayerData.save();
-					// The list is comma separated and empty entries are skipped; for example
-					// "3,4," unlocks levels 3 and 4 and scrolls to 4, while numbers beyond the
-					// grid are ignored.
-					String[] parts = pendingLevels.split(",");
-					int lastUnlock = 1;
-					for (String part : parts) {
-						if (part.equals("")) continue;
-						int level = Integer.parseInt(part);
-						int idx = level - 1;
-						if (idx < levelButtons.size()) {
-							levelButtons.get(idx).unlock();
-							lastUnlock = level;
-						}
+					ArrayList<Integer> levels = parsePendingLevels(pendingLevels);
+					if (!levels.isEmpty()) {
+						playUnlockSequence(levels);
 					}
-
-					// Scroll to the last unlocked level
-					if (levelScroll != null) {
-						int scrollLevel = lastUnlock > levelButtons.size() ? levelButtons.size() : lastUnlock;
-						levelScroll.layout();
-						float targetProgress = 1.0f - (levelButtons.get(scrollLevel - 1).getY() - getHeight() / 2.0f) / levelScroll.getMaxY();
-						levelScroll.setScrollPercentY(targetProgress);
-						levelScroll.updateVisualScroll();
-					}
-					// Stops the remaining repeats once a list has been applied; an exception
-					// anywhere above ends that run without reaching this line.
-					refreshCallback.cancel();
 				} catch (Exception e) {
 				}
 			}
 		};
 		refreshCallback = updateTask;
-		Timer.schedule(updateTask, 1.0f, 1.0f, 10);
+		Timer.schedule(updateTask, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Turns the comma separated pending list into the levels to open, in the order given. Each
+	 * entry is trimmed; empty entries, entries that are not numbers, levels below 1 or beyond the
+	 * grid and repeats are skipped one by one, so a single bad entry does not lose the rest of the
+	 * list. For example " 3,x,4,3,0,99," with a 20 level grid gives 3 and 4.
+	 */
+	private ArrayList<Integer> parsePendingLevels(String pendingLevels) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		for (String part : pendingLevels.split(",")) {
+			String entry = part.trim();
+			if (entry.equals("")) continue;
+			int level;
+			try {
+				level = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (level < 1 || level > levelButtons.size()) continue;
+			Integer boxed = Integer.valueOf(level);
+			if (!levels.contains(boxed)) {
+				levels.add(boxed);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Opens the given levels one after another, UNLOCK_STEP_DELAY seconds apart. As each button
+	 * opens the grid glides to it and the button pulses once, so the screen ends on the last level
+	 * of the list. The actions live on the buttons, so rebuilding the screen drops them together
+	 * with the grid.
+	 */
+	private void playUnlockSequence(final ArrayList<Integer> levels) {
+		unlockSequenceRunning = true;
+		for (int step = 0; step < levels.size(); ++step) {
+			final int level = levels.get(step);
+			final boolean lastStep = step == levels.size() - 1;
+			final LevelButton button = levelButtons.get(level - 1);
+			button.setOrigin(Align.center);
+			button.addAction(Actions.sequence(Actions.delay(step * UNLOCK_STEP_DELAY), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					scrollToLevel(level, false);
+					button.unlock();
+				}
+			}), Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sineIn), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Only the last step frees the poll for the next pending list.
+					if (lastStep) {
+						unlockSequenceRunning = false;
+					}
+				}
+			})));
+		}
 	}
 
 	@Override
@@ -564,6 +629,8 @@
 		if (refreshCallback != null) {
 			refreshCallback.cancel();
 		}
+		// A sequence cut short by leaving the screen must not block polling on the next visit.
+		unlockSequenceRunning = false;
 		levelScroll = null;
 	}
 }
